The date text handed to logDate, and the date text placed in the lists built with listOfFive, is produced by the same twelve-line nested chain, written out again in seven methods. Only one number differs from one copy to the next, and it sits deep in the nesting where it is easy to miss. A correction to the pattern or to the call order has to be repeated seven times. Please have that recipe stated once for these seven uses, with each keeping its own number. Results, call order and public methods must stay as they are.

The seven places all do the same job. Each has a Calendar called startTime, gives it to OooOO0, feeds that result to setRandomMonth, feeds that result to setDayAndFormat together with the pattern "yyyy-MM-dd", and finally calls format with startTime.time. Four of the resulting texts go to logDate, and three become the second value given to listOfFive.

Comparing the copies argument by argument, I find one difference: the first argument of OooOO0. It is 19, 25, 15, 16, 18, 46 and 23 in file order. Everything else is identical, namely 1970, 1 and 12 in the same call, then 2, 28 and 1 for setRandomMonth, then 5 and the pattern for setDayAndFormat. That makes the variable part a single Int, and the rest a fixed recipe that deserves one home.

The cost of the present form is mostly in reading. In the method that logs between "neutrality" and "underestimate", the call to logDate has three arguments, yet the middle one spans twelve lines, so the two words it sits between end up far apart. The lists have the same trouble: "lubricate" is separated from "vaccinate" by a chain that has nothing to do with the list itself. The one number a reader might want to compare between methods is at the third level of nesting.

The second cost is in changing it. The chain only makes sense if startTime.time is read after the three helpers have had the Calendar, because they probably alter it. That rule is carried by argument evaluation order alone, seven times over. If someone rearranges one copy, nothing in the other six signals that anything is off.

So I want a private method, formatRandomDate, which takes the varying number and the Calendar and returns the formatted String. Each of the seven places then becomes one line. It is private because it serves only this class, and nothing outside should start to depend on it. The public methods keep their names and signatures, so callers have nothing to adapt.

I pass the Calendar in rather than creating it inside the new method. In several of these places startTime visibly comes from Calendar.getInstance() just above, and a shorter signature is tempting. But startTime is already a local in every one of them, and not every method necessarily obtains it the same way. Taking it as a parameter means the question never arises, and the moment at which each Calendar is created does not move.

I also considered going further and wrapping logDate or listOfFive themselves. That would need one wrapper per consumer, with the surrounding words passed along, and the recipe would still have to be shared between them. The date text is the real common unit, so I stop there. Date text that goes to any other helper is outside what is asked, and I leave it alone.

Evaluation order is the point that needs the most care. Today Kotlin evaluates OooOO0 first because it is the innermost argument, then enters setRandomMonth, then setDayAndFormat, and only then reads startTime.time for format. In the new method the setRandomMonth result goes into a local named day, with the OooOO0 call still nested in its argument list. The return line then calls setDayAndFormat and format. The sequence is the same four steps, and the local makes the middle one easier to see.

The order relative to the surrounding arguments is also unchanged. In logDate the word before the date is a literal, as are the words after it, so nothing with an effect sits beside the call. The same holds for listOfFive, where the other four values are fixed strings. In the method that stores the text in endTime, the whole computation still finishes before logDate is reached.

Take the method that logs between "affection" and "pant". Under the present lines OooOO0 receives 25, 1970, 1, 12 and startTime. Under the new lines the call is formatRandomDate(25, startTime), firstArg is 25, and OooOO0 receives exactly those same values. If the Calendar stands at 7 March 1985 in its own zone once the three helpers are done, and the formatter uses that zone, format yields "1985-03-07" either way, and that is the middle argument of logDate.

For the list that begins with "obligation", the number is 16. Now the second value is whatever the long chain gives; afterwards it is whatever formatRandomDate(16, startTime) gives. If the Calendar ends at 21 November 1979 under the same zone assumption, the list starts with "obligation", "1979-11-21", "symmetrical" in both forms. The position of the date and the number of values do not shift.

On types, I declare firstArg as Int because every place passes a plain integer literal there, and OooOO0 probably takes an int; a Long parameter would accept the literal but not the variable, so the build has to confirm it. The return type is String, since format with a Date on a date formatter returns text. I write it out so that a change in the helper's return type shows up here and not at seven call sites.

One comment needs attention. The opening description says that each method gets its Calendar inside its own body. A private method that receives its Calendar as a parameter would make that false, so I narrow the sentence to public methods. The comment on endTime, which says it holds formatted text and becomes the middle argument of logDate, remains correct. The new method gets a short description stating that startTime.time is read only after all three calls have returned.

A test cannot pin an exact date, because the name setRandomMonth suggests random draws. What it can pin is the shape: in an ordinary Latin-digit locale, the middle argument reaching logDate and the second value reaching listOfFive should each match four digits, two digits and two digits joined by hyphens. The more valuable check, if those helpers can be replaced in a test, is that OooOO0 sees 19, 25, 15, 16, 18, 46 and 23 from the respective methods, since a swapped number is a slip this change could introduce without a compile error.

@@ -5,7 +5,7 @@
  * compute a * b minus a / b from helper-supplied operands, and format a Calendar with the
  * "yyyy-MM-dd" pattern before handing the text to a logger. The class and its companion declare no
  * properties, so methods share nothing but System.out and the debug log, and they can be called in
- * any order. Each method gets its lists, Calendar and Random inside its own body and passes them
+ * any order. Public methods get their lists, Calendar and Random in their own bodies and pass them
  * from call to call, so argument evaluation order decides what each helper sees. Several methods
  * finish by throwing a RuntimeException that wraps an Exception with the message "Failed".
  */
@@ -443,18 +443,7 @@
         val startTime = Calendar.getInstance()
         // endTime holds the formatted text, not a time in milliseconds. It becomes the middle
         // argument of logDate.
-        val endTime = RandomLogHelper.setDayAndFormat(
-            startTime,
-            5,
-            RandomLogHelper.setRandomMonth(
-                2,
-                OooOO0O_2.OooOO0(19, 1970, 1, 12, startTime),
-                28,
-                1,
-                startTime
-            ),
-            "yyyy-MM-dd"
-        ).format(startTime.time)
+        val endTime = formatRandomDate(19, startTime)
 
         logging.LogHelper.logDate(
             "wrench",
@@ -623,18 +612,7 @@
         val startTime = Calendar.getInstance()
         logging.LogHelper.logDate(
             "affection",
-            RandomLogHelper.setDayAndFormat(
-                startTime,
-                5,
-                RandomLogHelper.setRandomMonth(
-                    2,
-                    OooOO0O_2.OooOO0(25, 1970, 1, 12, startTime),
-                    28,
-                    1,
-                    startTime
-                ),
-                "yyyy-MM-dd"
-            ).format(startTime.time),
+            formatRandomDate(25, startTime),
             "pant"
         )
         for (i in 0..89) { }
@@ -692,18 +670,7 @@
         // date text with fixed words, and pickRandom may return the date.
         val firstList = RandomLogHelper.listOfFive(
             "lubricate",
-            RandomLogHelper.setDayAndFormat(
-                startTime,
-                5,
-                RandomLogHelper.setRandomMonth(
-                    2,
-                    OooOO0O_2.OooOO0(15, 1970, 1, 12, startTime),
-                    28,
-                    1,
-                    startTime
-                ),
-                "yyyy-MM-dd"
-            ).format(startTime.time),
+            formatRandomDate(15, startTime),
             "vaccinate",
             "inaction",
             "domestic"
@@ -847,18 +814,7 @@
         // this same list in order.
         val list = RandomLogHelper.listOfFive(
             "obligation",
-            RandomLogHelper.setDayAndFormat(
-                startTime,
-                5,
-                RandomLogHelper.setRandomMonth(
-                    2,
-                    OooOO0O_2.OooOO0(16, 1970, 1, 12, startTime),
-                    28,
-                    1,
-                    startTime
-                ),
-                "yyyy-MM-dd"
-            ).format(startTime.time),
+            formatRandomDate(16, startTime),
             "symmetrical",
             "treasurer",
             "entrepreneur"
@@ -910,18 +866,7 @@
         val startTime = Calendar.getInstance()
         val list = RandomLogHelper.listOfFive(
             "raise",
-            RandomLogHelper.setDayAndFormat(
-                startTime,
-                5,
-                RandomLogHelper.setRandomMonth(
-                    2,
-                    OooOO0O_2.OooOO0(18, 1970, 1, 12, startTime),
-                    28,
-                    1,
-                    startTime
-                ),
-                "yyyy-MM-dd"
-            ).format(startTime.time),
+            formatRandomDate(18, startTime),
             "influential",
             "mesh",
             "promotion"
@@ -1090,18 +1035,7 @@
 
         logging.LogHelper.logDate(
             "conviction",
-            RandomLogHelper.setDayAndFormat(
-                startTime,
-                5,
-                RandomLogHelper.setRandomMonth(
-                    2,
-                    OooOO0O_2.OooOO0(46, 1970, 1, 12, startTime),
-                    28,
-                    1,
-                    startTime
-                ),
-                "yyyy-MM-dd"
-            ).format(startTime.time),
+            formatRandomDate(46, startTime),
             "fertilizer"
         )
 
@@ -1187,18 +1121,7 @@
         val startTime = Calendar.getInstance()
         logging.LogHelper.logDate(
             "neutrality",
-            RandomLogHelper.setDayAndFormat(
-                startTime,
-                5,
-                RandomLogHelper.setRandomMonth(
-                    2,
-                    OooOO0O_2.OooOO0(23, 1970, 1, 12, startTime),
-                    28,
-                    1,
-                    startTime
-                ),
-                "yyyy-MM-dd"
-            ).format(startTime.time),
+            formatRandomDate(23, startTime),
             "underestimate"
         )
     }
@@ -1256,6 +1179,21 @@
         throw RuntimeException(operationResult)
     }
 
+    /**
+     * Hands startTime to OooOO0, with firstArg as its first argument, then to setRandomMonth and
+     * setDayAndFormat, and reads startTime.time only after all three have returned.
+     */
+    private fun formatRandomDate(firstArg: Int, startTime: Calendar): String {
+        val day = RandomLogHelper.setRandomMonth(
+            2,
+            OooOO0O_2.OooOO0(firstArg, 1970, 1, 12, startTime),
+            28,
+            1,
+            startTime
+        )
+        return RandomLogHelper.setDayAndFormat(startTime, 5, day, "yyyy-MM-dd").format(startTime.time)
+    }
+
     fun spinLoop() {
         for (i in 0..47){}
 
